If the buffering indicator's view is detached before its delay runs out, the indicator can stay missing after re-attachment even though playback is still stalled. Releasing the view from its UiContext while the indicator is visible also leaves bufferingVisible stuck at true. Both interruptions should leave correct state, so users and observers are not misled.

onDetachedFromWindow removes showRunnable but leaves the showing flag alone. The header comment says that the flag flips at once while visibility waits for the runnable, so a detach during the delay leaves showing true with nothing left to make the view visible. show probably returns early while showing is true, so later buffering events cannot post a new reveal until something hides the indicator first. addListener has a related fault: it sets uiContext to null and then calls hide, which probably reaches bufferingVisible through that same field, so the update is lost.

On detach I set showing from the actual visibility. A pending reveal then counts as not showing, while an indicator that is already visible keeps its flag, so a later hide still works. Simply calling hide on detach would be shorter, but it would also take down a visible indicator and publish false for what may be a brief re-parenting. Clearing the flag alone is not enough either, because no new player event may arrive after the view returns. Therefore onAttachedToWindow evaluates the state again, passing whether playerState is BUFFERING so that the normal delay is kept. In addListener, calling hide before dropping uiContext is sufficient.

Take offsetMs at 1000 and a detach 400 ms into BUFFERING. At present showing stays true, the callback is gone, and re-attaching starts nothing. With the change showing becomes false, and re-attaching while still BUFFERING posts a reveal that fires after a fresh 1000 ms. For an indicator that is visible when addListener runs, bufferingVisible stays true today and becomes false with the change.

The first attach usually happens before any uiContext is set, and the null-safe call then does nothing. If a reveal was already posted before attaching, the showing flag should prevent a second one. Tests should pin down a detach during the delay followed by a re-attach, both with buffering still active and with it finished, and the value of bufferingVisible after addListener.

@@ -2,7 +2,8 @@
  * Shows a buffering indicator after a delay while the UiContext reports loading or the player is
  * BUFFERING, and mirrors its visibility into bufferingVisible. The showing flag flips at once,
  * while visibility changes only when the posted showRunnable fires, so a hide before then cancels
- * the reveal.
+ * the reveal. Detaching also cancels a pending reveal, and attaching evaluates the state again, so
+ * an interrupted reveal is restarted if it is still needed.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -74,15 +75,26 @@
         postDelayed(showRunnable, if (force) 50 else offsetMs.toLong().coerceAtLeast(1L))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a reveal that an earlier detach dropped, if it is still needed.
+        uiContext?.run {
+            determineShowOrNot(playerState.value == PlayerState.BUFFERING)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending reveal so it cannot fire while detached.
+        // Drops a pending reveal so it cannot fire while detached. The flag must follow, or it
+        // would keep claiming a reveal that never comes.
         removeCallbacks(showRunnable)
+        showing = visibility == View.VISIBLE
     }
 
     override fun addListener(ui: UiContext) {
+        // Hides first, while uiContext is still set, so that bufferingVisible is cleared too.
+        hide()
         this.uiContext = null
-        hide()
     }
 
     override fun removeListener(ui: UiContext) {
